The change-desk picker works out each desk's state only when its row is bound. If the picker stays open, the elapsed time of busy desks stands still, a desk that gets an order meanwhile still looks free and takes taps, and a desk that is settled stays blocked. Staff can then pick a target from stale information. While the picker is on screen, the rows should catch up with the open orders by themselves within about half a minute, without flicker or a lost scroll position. Nothing should keep running once the picker is closed. Existing callers must work unchanged.

The grid paints a desk in onBindViewHolder. It attaches a tap listener, writes the desk number and hands the holder to SALEORDERSDBUtils.judgeifdeskhasbeenoccupied, which decides how the row looks and, going by the comment above the listener, removes that listener for a busy desk. That is the only moment at which occupancy is read. The only thing here that asks for a new bind is updateView, through notifyDataSetChanged. Otherwise a row changes only when scrolling happens to rebind it.

So the picker is a snapshot. The dialog calls updateView with the desks of an area, probably when it opens and when another area is chosen, and after that the screen is as old as the last such call. For a picker that is closed in two seconds this is harmless. For one left open on a counter it is not, because the row shows an elapsed time, and because the tap listener itself depends on the answer that was read at bind time.

Take a picker opened at 12:00 with desk A2, whose order was opened at 11:40, and desk A1, which is free. At 12:05 the row for A2 still carries whatever was written for twenty minutes, since nothing has bound it again. If an order is opened on A1 at 12:02:10, A1 still looks free at 12:05 and still forwards a tap with its position. The dialog passes the desk at that position to changedeskno, so the stale row leads straight to a move onto a desk that is no longer free, unless that method checks again, which I would have to confirm.

With a refresh every thirty seconds the same picker behaves differently. The ticks fall at roughly 12:00:30, 12:01:00 and so on, so the one near 12:02:30 binds A1 again, the occupancy call sees the new order and the row turns busy. By 12:05 the row for A2 has been written again for about twenty-five minutes. The opposite case works too: a desk that is settled gets its listener attached again by the bind, and the call then has no reason to take it away.

The simplest version would be for the dialog to call updateView on a timer. I do not want that. It puts the duty on the caller, and notifyDataSetChanged tells RecyclerView that everything may have changed, so holders can be handed to other positions in the middle of a touch. The adapter already owns the question of when a row is painted, so it should also own repainting. The public methods then keep their signatures and the dialog needs no change.

For the repaint I use notifyItemRangeChanged over the full item count with a payload object. The payload carries no data. It is there because the default item animator keeps the same holder when a change has a payload, whereas without one it cross-fades between two holders, which would be a visible blink twice a minute. Since the item count and order do not change, the scroll position stays. I do not override the payload version of onBindViewHolder: the default goes to the ordinary bind, and that is what I need, because a desk that becomes free must get its listener back as well as its look.

The timer must not outlive the picker. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced, not when a dialog is dismissed. If I relied on it, the posted task would keep the adapter and the view alive and go on reading orders for a closed dialog. I therefore listen for the RecyclerView entering and leaving its window, start the countdown on the first and remove the pending task on the second. Detaching from the RecyclerView also stops it and drops the reference.

There is an ordering trap on the way in. If the adapter is set before the dialog is shown, the window listener fires later and starts the countdown. If it is set on a view that is already in a window, that listener is never told. So onAttachedToRecyclerView also tries to start, and the start method posts only when the view has a window token. I test the token because it is available on every Android version, while isAttachedToWindow needs API 19. The start method always removes a pending task first, so two starts cannot produce two running timers.

updateView binds the rows afresh anyway, so I let it restart the countdown; otherwise a refresh could follow an area switch by a fraction of a second for no benefit. When updateView is called before the adapter has a RecyclerView, the field is null and both helper methods simply do nothing. An empty or null list needs no special care either, because getItemCount gives 0 and the range is then empty.

When the app goes to the background the dialog can remain attached while its window is not visible. The task then skips the repaint but posts itself again, so it costs next to nothing and resumes after the return. The rows may stay stale for up to one interval after that moment, which I accept. As for a finger that is down during a refresh, the view looks up its click listener on release, so the tap goes to the newest listener, or to none if the desk has just become busy.

Thirty seconds is a compromise. The elapsed time is probably shown in minutes, so a full minute between refreshes could leave it almost a minute behind, while a few seconds would query orders far more often than the display can change. Only rows that are laid out get bound again, so the cost of a tick follows what is on the screen. How long each occupancy lookup takes on a large grid still has to be checked on a device.

A test should attach the adapter to a RecyclerView in a window, advance the main looper by thirty seconds and expect one more bind per laid-out row with the same holder. It should then remove the view from the window, advance again and expect no bind. Further cases are setting the adapter after the view is attached, which must still refresh, calling updateView halfway through an interval, which must push the next refresh back to a full interval, and replacing the adapter, after which the old one must stay silent.

@@ -27,11 +27,45 @@
  * 桌号-换台
  * Desk grid of the change-desk picker. A desk with an open order is painted with its total, head
  * count and times and loses its click listener, so the order can only move to a free desk.
+ * While the grid is in a window its rows are bound again at a fixed interval, so desks that are
+ * opened or settled in the meantime, and the passed times, do not go stale.
  */
 public class Deskno_changedeskAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> list;
     private OnItemClickListener mOnItemClickListener;
+
+    // Time between two refreshes of the rows on screen.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Carries no data. A change with a payload keeps its holder, so a refresh does not blink.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    // The grid showing this adapter, null while there is none.
+    private RecyclerView recyclerView;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // In the background the window stays attached but hidden, so only the timer goes on.
+            if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+                notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD);
+            }
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Closing a dialog does not detach the adapter from its grid, only the grid from its window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefresh();
+        }
+    };
 
     public Deskno_changedeskAdapter(Context context, List<String> list) {
         this.context = context;
@@ -41,6 +75,8 @@
     public void updateView(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+        // All rows are bound anew now, so the next refresh is a full interval away.
+        restartRefresh();
     }
 
     @Override
@@ -53,7 +89,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Attached before the occupancy call on every bind, so that call can remove it for a busy
-        // desk and a reused row gets it back for a free one.
+        // desk and a reused or refreshed row gets it back for a free one.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -66,7 +102,7 @@
         String deskno = list.get(position);
         goodsViewHolder.tv_deskno.setText(deskno);
         // The context goes along with the holder. Nothing here resets the row, so its look as a
-        // free desk also comes from this call.
+        // free desk also comes from this call, on a refresh as on the first bind.
         SALEORDERSDBUtils.getInstance().judgeifdeskhasbeenoccupied(context, deskno, goodsViewHolder);
     }
 
@@ -74,6 +110,37 @@
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no rows until a list is supplied.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A grid that is already in a window does not report it to the listener any more.
+        restartRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopRefresh();
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Starts the interval from zero; does nothing while the grid is not in a window.
+    private void restartRefresh() {
+        stopRefresh();
+        if (recyclerView != null && recyclerView.getWindowToken() != null) {
+            recyclerView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTask);
+        }
     }
 
     public List<String> getList() {
